Reading a stream into a direct buffer costs far more heap than the data needs. The bytes pile up in a growing array, are copied whole into a second array, and only then reach direct memory, so a large stream briefly exists several times over and even a tiny one pays for extra arrays. We want readToDirectBuffer to hold the stream on the heap about once before the direct copy. The returned buffer must stay exactly sized and at position 0. A stream longer than Integer.MAX_VALUE bytes should be refused with an IOException.

readToDirectBuffer reads the stream into a 16384-byte scratch array and appends every read to a ByteArrayOutputStream. At end of stream it calls toByteArray, allocates a direct buffer of that length and puts the array into it. Each byte therefore goes from scratch to the output stream's internal array, from there to a fresh array, and from there to direct memory. Only the last of those copies is needed by the caller.

The internal array is the expensive part. ByteArrayOutputStream normally doubles when it runs out of room, and while it grows the old and new arrays are both alive. Once the stream ends, toByteArray adds another full-length array, and that one is still referenced while the direct buffer is allocated and filled. The peak is several times the payload, and the larger arrays have to be contiguous, which is awkward for a heap that is already busy.

A 40000-byte stream that fills each read shows this. The output stream starts at 16384, grows to 32768 for the second read and to 65536 for the third. Then toByteArray makes a 40000-byte array and allocateDirect reserves 40000 bytes. So just before returning, the heap carries 65536 plus 40000 bytes on top of the 16384-byte scratch, all for 40000 bytes of content.

The growth exists because the length is unknown until the end. I don't need one contiguous heap array to cope with that, though; I need the bytes in order and their total. A list of fixed-size blocks gives both, never recopies what is already gathered, and lets me allocate the direct buffer once, when the size is known.

With blocks, the same 40000-byte stream uses the scratch array as its first block and two new arrays of 16384 bytes. The first two are full and the third holds 7232 bytes. The heap carries 49152 bytes including scratch, and the direct buffer comes out with capacity 40000 and position 0, as it does now. A 100-byte stream fits in the scratch array alone, so its content goes straight from there to direct memory, where today it also passes through a 16384-byte output stream and a 100-byte array.

I consider growing a direct buffer instead, which would avoid heap blocks altogether. It suits this method badly. Each growth step would leave an abandoned direct buffer whose memory comes back only when the garbage collector gets to it, and the final buffer would still need an extra copy to have exactly the right capacity. Direct memory is the resource to allocate once here. Sizing from stream.available() is no better, because that value is only an estimate and cannot be trusted as a length.

Blocks need to be full, or the copy would have to remember a length for each one. A single read may return fewer bytes than asked for, so I fill a block by reading repeatedly at an increasing offset until it is full or the stream ends. A short block then means exactly one thing, end of stream, and the loop can stop without asking the stream again. A stream that dribbles ten bytes at a time also still packs its blocks tightly rather than wasting most of each.

The boundaries deserve care. An empty stream gives one block with zero bytes used, a total of 0 and a direct buffer of capacity 0, which matches what the present lines produce. A stream of exactly 16384 bytes fills the first block, so a second is allocated and comes back with nothing in it. The copy takes the smaller of the block length and the room left in the buffer, so that second block contributes zero bytes and the capacity is 16384.

The shared array needs a different order of events. At present it goes back to sharedBuffer before the direct buffer is filled, which is safe because the content already lives in the output stream. Once the scratch array is itself the first block, returning it early would let another thread take it and overwrite the start of this caller's data before it is copied. So it must go back only after the join has finished, and the comment there should state the reason, since the ordering looks arbitrary otherwise.

The failure behaviour of that array can stay as it is. If a read throws, the method exits without calling set, the reference stays null and the next call allocates a fresh array. That costs one small allocation on an uncommon path, and I see no reason to widen the work to cover it. A concurrent caller that finds null still allocates its own array too, because the getAndSet line does not change.

The total needs an explicit limit. The output stream cannot grow past what one Java array can hold and ends in an OutOfMemoryError. A list of blocks has no such ceiling, and an int total would wrap to a negative number. I count in a long and throw an IOException as soon as the total passes Integer.MAX_VALUE, before the cast to int. With 16384-byte blocks that happens when block 131072 is full, at 2147483648 bytes. The method already declares IOException, so callers need no new handling to compile, but the failure type does differ for such streams.

Nothing else about the method's contract moves. The signature, the public sharedBuffer field and the kind of array it holds stay, so any code that touches the field directly probably carries on as before. GiftCardConverter uses this class to write a buffer to a file and does not depend on how streams are gathered. The class comment and the comment above sharedBuffer do need new wording, because the array stops being a plain read buffer and becomes the first block.

Tests should compare content, capacity and position for lengths 0, 1, 16383, 16384, 16385 and 40000, since the errors worth fearing sit around a block edge. Each length should also run through a stream that returns only a few bytes per read, to pin down the filling. Two consecutive calls with different content should leave the first result untouched, which shows that reusing the scratch array does not leak into a buffer already handed out.

A further test can put a stream that throws midway through the method, check that the exception reaches the caller, and then check that an ordinary read still succeeds. The size limit is harder to exercise, because reaching it takes about 2 GiB of heap, so I would rather verify that comparison by reading it than carry a test that most build machines could not run. Since the total is a long and is checked after every block, there is no path on which an oversized value reaches the cast.

@@ -2,12 +2,12 @@
  * Moves whole files and streams between disk and NIO byte buffers: it maps a file read-only,
  * drains a stream into a direct buffer, and writes a buffer out to a file. Both file methods open
  * a RandomAccessFile and its channel, close both on success and on failure, and ignore errors from
- * closing so that the original exception is the one rethrown. readToDirectBuffer borrows the
- * shared 16 KiB scratch array and puts it back after a complete read.
+ * closing so that the original exception is the one rethrown. readToDirectBuffer gathers the
+ * stream in 16 KiB heap blocks and copies them once, into a direct buffer of the exact size. The
+ * shared scratch array serves as the first block and goes back after a complete read.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,10 +16,15 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
-    // Reusable read buffer shared between calls of readToDirectBuffer
+    // Length of each heap block in which readToDirectBuffer gathers a stream
+    private static final int BLOCK_SIZE = 16384;
+
+    // Reusable first block shared between calls of readToDirectBuffer
     public static final AtomicReference sharedBuffer = new AtomicReference<>();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
@@ -69,29 +74,62 @@
     }
 
     public static ByteBuffer readToDirectBuffer(InputStream stream) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
+        // The blocks are kept in stream order, and every block but the last is full.
+        List<byte[]> blocks = new ArrayList<>();
+        long size = 0;
         // getAndSet(null) hands the array to one caller at a time; a concurrent caller finds null
         // and allocates its own.
         byte[] buffer = (byte[]) sharedBuffer.getAndSet(null);
         if (buffer == null) {
-            buffer = new byte[16384];
+            buffer = new byte[BLOCK_SIZE];
         }
+        byte[] block = buffer;
         while (true) {
-            int len = stream.read(buffer);
-            if (len >= 0) {
-                bos.write(buffer, 0, len);
-            } else {
-                // The array goes back only at end of stream; if read throws, the array is dropped
-                // and the next call allocates a new one.
-                sharedBuffer.set(buffer);
-                byte[] array = bos.toByteArray();
-                // The direct buffer is sized exactly to the data; for example, a 40000-byte stream
-                // gives capacity 40000, returned with position 0.
-                ByteBuffer buf = ByteBuffer.allocateDirect(array.length);
-                buf.put(array);
-                return rewind(buf);
+            int used = fillBlock(stream, block);
+            size += used;
+            // A ByteBuffer is indexed by int, so it cannot hold more than Integer.MAX_VALUE bytes.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Stream too large to read into a direct buffer");
             }
+            blocks.add(block);
+            // Only the end of the stream leaves a block short.
+            if (used < block.length) {
+                break;
+            }
+            // Each further block is a new array, so the bytes gathered so far stay where they are.
+            block = new byte[BLOCK_SIZE];
         }
+        ByteBuffer buf = joinBlocks(blocks, (int) size);
+        // The array holds the start of the stream, so it goes back only after the copy; otherwise
+        // a concurrent caller could overwrite it. If read throws, the array is dropped and the
+        // next call allocates a new one.
+        sharedBuffer.set(buffer);
+        return buf;
+    }
+
+    private static int fillBlock(InputStream stream, byte[] block) throws IOException {
+        // A single read may return fewer bytes than asked for, so reading goes on until the block
+        // is full or the stream ends. Returns the number of bytes stored.
+        int used = 0;
+        while (used < block.length) {
+            int len = stream.read(block, used, block.length - used);
+            if (len < 0) {
+                break;
+            }
+            used += len;
+        }
+        return used;
+    }
+
+    private static ByteBuffer joinBlocks(List<byte[]> blocks, int size) {
+        // The direct buffer is sized exactly to the data; for example, a 40000-byte stream gives
+        // capacity 40000, returned with position 0.
+        ByteBuffer buf = ByteBuffer.allocateDirect(size);
+        for (byte[] block : blocks) {
+            // The room left is smaller than the block only for the last one.
+            buf.put(block, 0, Math.min(block.length, buf.remaining()));
+        }
+        return rewind(buf);
     }
 
     public static ByteBuffer rewind(ByteBuffer buffer) {
